When a redemption row in a statement shows an amount smaller than units × price because tax was withheld, the row is held back until the following "TDS on above" line confirms it. When that confirmation comes, the recovered sell is recorded with positive units, so it raises the holding instead of lowering it. Every other sell is stored with negative units.

There is a second problem. If two identical redemptions on the same day each have a TDS line, both TDS lines claim the first held-back sell. That sell is recorded twice and the other is lost.

Recovered sells should reduce holdings like any other sell, and each one should be recorded exactly once.

In getTransaction, a row passes when the amount is within 1% of units × price. Only in that branch does a SELL have its units negated before the MutualFundTransactions is built. The other branch covers a SELL whose amount is below units × price. It builds a MutualFundTransactions from the raw unitsAsDouble and parks it with the reported amount in invalidSellTransactions. getDoubleFromNumericString strips the parentheses that mark a sell, so that raw value is always positive. When getMatchinTransactionForTds later pairs a TDS line with this entry, getTransactionsForFolio adds the parked object to the folio's transactions unchanged. A redemption with tax withheld therefore becomes a positive-unit entry, and the holding is pushed the wrong way by twice the redeemed units.

Here is an example. A row gives amount 990, units "(10.000)" and price 100. The gap is 10/990, about 1.01%, which is not below 1%. The amount is below 1000, so the row is parked with units 10. A following TDS line of 10 on the same date matches, because 990 + 10 against 1000 leaves a gap of 0, which is below 0.01 + 0.01. The folio then records +10 units. With the sign applied when parking, it records -10, the same as a redemption without TDS.

I negate the units once, before the branch, and use that signed value in both constructions. I could instead negate inside the TDS path when the match is returned. But the parked object is meant to be a finished transaction, and the sign rule belongs in one place next to the comment that explains it. The 1% check and the "amount below units × price" check both keep using the unsigned unitsAsDouble, so which rows are accepted or parked does not change. getMatchinTransactionForTds takes Math.abs of units × price, so a negative stored value leaves its arithmetic unchanged: 990 + 10 still compares against 1000.

The second problem is that getMatchinTransactionForTds returns the first fitting parked entry and leaves it in the list. Suppose a folio has two redemptions on the same date, each 990 at 10 × 100, and each followed by a TDS line of 10. Today both TDS lines return the same first parked object. The list receives that object twice, and the second redemption never appears. With the match removed from invalidSellTransactions when it is returned, the first TDS line claims the first parked sell and the second TDS line claims the second. A third TDS line on that date would find nothing and add nothing. I change the loop to iterate by index so I can remove the matched element and return it. This avoids modifying the list during a for-each and needs no new import.

Edge cases. getTransactionsFromSplits tries the four-token reading first and then the three-token reading. When the four-token reading parks a row and returns null, the three-token reading can park the same row again with shifted columns, for example taking the units as the amount. Those stray entries now also carry negative units. They have the same tiny chance of matching a TDS line as before, and if one did match it would at least reduce rather than inflate the holding. A parked row still makes getTransaction return null, so the requireNonNull exception and its log line for that row stay as they are.

isLastTransactionMatchingForReversal sums a buy's units with a sell's units and expects the result to be near zero. That only works if sells are negative, so making recovered sells negative also makes them consistent there. Nothing outside these methods reads the parked units directly, except the getUnits and getPrice product inside getMatchinTransactionForTds. The comments on the field, on getTransaction and on getMatchinTransactionForTds have to describe the sign and the one-time claim. The example in the TDS doc now states that the 10 units are stored as -10.

A test should pin down three things. First, a folio whose sell row is short by a TDS amount, followed by its "TDS on above" line, yields a transaction with negative units equal to the redeemed quantity. Second, two identical short sells on the same date, each followed by a TDS line, yield two distinct transactions rather than one object twice. Third, an extra TDS line with no remaining parked sell adds nothing. Accepted sells and buys should come out exactly as they do now.

@@ -51,7 +51,8 @@
      */
     Map<String, String> camsIsinMappings;
     // Sell transactions whose amount is below units * price are kept aside,
-    // so they can be matched against a later TDS line
+    // so they can be matched against a later TDS line. They carry negative units like any
+    // other sell, and each one is taken off this list once a TDS line claims it.
     List<Pair<Double, MutualFundTransactions>> invalidSellTransactions;
 
     public CamsParser(long portfolioId, String[] lines, GeldDatabase database, FirebaseAnalytics firebaseAnalytics,
@@ -206,7 +207,8 @@
      * A transaction is built only when all three fields are numeric and the amount differs from
      * units × price by less than 1% of the amount. For example, amount 1000, units 10 and price
      * 99.5 give a 0.5% gap and pass. A sell whose amount is below units × price is parked with its
-     * reported amount instead. Null is returned in every case where no transaction is built.
+     * reported amount instead, and its units are negated just as for an accepted sell. Null is
+     * returned in every case where no transaction is built.
      */
     private MutualFundTransactions getTransaction(Date date, AssetTransactionTypes transactionType, String amount,
                                                   String units, String price) throws Exception {
@@ -215,19 +217,17 @@
 
             Double unitsAsDouble = getDoubleFromNumericString(units);
             Double priceAsDouble = getDoubleFromNumericString(price);
+            // Sell units are stored as negative so that they reduce the holding. This applies to
+            // parked sells too, since a TDS line may later add them to the folio as they are.
+            Double signedUnits = transactionType == AssetTransactionTypes.SELL ? -unitsAsDouble : unitsAsDouble;
             if (Math.abs(amountAsDouble - unitsAsDouble * priceAsDouble) * 100d / amountAsDouble < 1d) {
-                if (transactionType == AssetTransactionTypes.SELL) {
-                    // Sell units are stored as negative so that they reduce the holding.
-                    unitsAsDouble = -unitsAsDouble;
-                }
-
                 return new MutualFundTransactions(portfolioId, "", transactionType,
-                        new Timestamp(date.getTime()), new Money(priceAsDouble), unitsAsDouble);
+                        new Timestamp(date.getTime()), new Money(priceAsDouble), signedUnits);
             } else if (transactionType == AssetTransactionTypes.SELL &&
                     Math.abs(amountAsDouble) < Math.abs(unitsAsDouble * priceAsDouble)) {
                 invalidSellTransactions.add(
                         new Pair<>(amountAsDouble, new MutualFundTransactions(portfolioId, "", transactionType,
-                                new Timestamp(date.getTime()), new Money(priceAsDouble), unitsAsDouble))
+                                new Timestamp(date.getTime()), new Money(priceAsDouble), signedUnits))
                 );
             }
         }
@@ -344,22 +344,27 @@
     /**
      * Takes the date from the first token and the TDS amount from the last token. It returns the
      * first parked sell on that date whose reported amount plus the TDS equals |units × price|
-     * within 0.001% of that value plus 0.01. For example, units 10, price 100, a parked amount of
-     * 990 and a TDS of 10 give 1000 against 1000, a gap below 0.02, so they match. Returns null
-     * when nothing fits.
+     * within 0.001% of that value plus 0.01. For example, a parked sell of 10 units, stored as -10,
+     * at price 100 with a parked amount of 990 and a TDS of 10 gives 1000 against 1000, a gap below
+     * 0.02, so they match. The matched sell is taken off the parked list, so each parked sell is
+     * claimed by at most one TDS line. Returns null when nothing fits.
      */
     private MutualFundTransactions getMatchinTransactionForTds(String transactionDescription) throws Exception {
         String[] splits = transactionDescription.split(" ");
         // The date is assumed to be on the same line
         Date date = getDateFromString(splits[0]);
         Double amount = getDoubleFromNumericString(splits[splits.length - 1]);
-        for (Pair<Double, MutualFundTransactions> invalidTransaction: invalidSellTransactions) {
+        for (int i = 0; i < invalidSellTransactions.size(); i++) {
+            Pair<Double, MutualFundTransactions> invalidTransaction = invalidSellTransactions.get(i);
             if (DateTimeUtil.isDateEqual(invalidTransaction.second.getDate(), date)) {
                 Double totalAmount = invalidTransaction.first + amount;
                 Double actualAmount = Math.abs(invalidTransaction.second.getUnits() *
                         invalidTransaction.second.getPrice().getValue());
                 Double buffer = 0.00001d * actualAmount;
                 if (Math.abs(totalAmount - actualAmount) < buffer + 0.01d) {
+                    // A parked sell is claimed once, so a second TDS line on the same date
+                    // cannot record it again.
+                    invalidSellTransactions.remove(i);
                     return invalidTransaction.second;
                 }
             }
